The voice call flow tests leave gaps around the service's life. The dropped-socket test promises that the service still hears calls, yet it only counts a subscription after one drop. Nothing covers a service that is stopped while its socket is down, or the seconds of a call that follows a finished one. The accept and hang-up checks ignore which channel the message names. A test that fails half way also leaves its service running, and one test never stops it at all. Please cover these cases, and make sure every test's service is stopped, so failures stay local and meaningful.

I start from the dropped-socket test, because its comment promises more than its body checks. The comment says that the service opens its socket again and still hears calls. The body fails the socket once, waits until `listeners()` is 0, waits until it is above 0, and then destroys the service. No call ever rings over the new socket.

A listener count above zero only says that the backend stand-in has a socket subscribed to `voice`. It does not show that a message on that socket reaches the view model. If the reopened socket had a listener that ignored call messages, the count would still be 1 and the present test would pass. So I want a whole call after the reconnect: ring, accept, connect, and the caller's end.

One drop is also a thin sample. A service can reconnect correctly the first time and then fail to watch the new socket, for example if a flag set during the first reconnect is never cleared. Repeating the drop catches that. The `webSocket` field is read by reflection on every drop, so the second drop should fail the reopened socket and not the dead one. This relies on the service storing each new socket in that field, which it probably does, since the present test already finds the live socket there.

The next gap is stopping the service while it is disconnected. A reconnect has probably been scheduled by then, because the existing comment says that each poll moves the main looper's clock on to give a delayed reconnect its turn. If `onDestroy` does not cancel that work, a stopped service opens a socket nobody owns. The first test stops the service only while its socket is healthy, and then waits for the count to reach 0, so it says nothing about a pending reconnect.

Checking that something does not happen needs care. If I advanced the looper by 30 seconds and looked once, the handshake might still be running on another thread, and the count would be 0 by luck. I therefore advance one second at a time, sleep 20 milliseconds of real time after each step, and assert 0 every time. That adds about 600 milliseconds to the run. A reconnect that fires in the early seconds then has many later polls in which it can be caught. A very slow handshake could still slip through, but that would make the test miss a fault, not fail wrongly.

The third gap is the call duration. After the first test's call connects, it idles the main looper for two seconds and expects 2. That proves that the ticker runs, but not that it stops or starts again from zero. In the new case the first call runs for 3 seconds and is hung up, then 5 seconds pass, and then the same channel is answered again for 1 second. The expected value is 1. A counter that carried on from the old total would show 4, and a ticker that survived the hang-up would also give a wrong number. I use `call-7` for both calls because it is the channel the present tests already answer successfully.

The message checks are uneven too. The reject check looks for both `voice_call_reject` and `call-7` and passes the message text to `assertTrue`. The accept and end checks look only for the type and give no text on failure. Suppose that hanging up `call-7` sends a `voice_call_end` message naming `call-8`. Today `sent.last().contains("voice_call_end")` is true and the test passes. With the channel checked as well, the test fails and prints the message that was sent.

I put that check in one helper, `assertSent`, which takes the type and the channel. Parsing the message as JSON would be stricter, but it would tie the tests to a field layout that these lines do not spell out. The reject check already searches the text, so I keep that approach. It does assume that accept and end messages carry their channel. They probably do, since the `voice_call_end` that the tests push from the backend has one, but it is worth confirming when the tests are run.

Then there is the cleanup. The first and third tests call `service.onDestroy()` at the bottom, so any earlier failed assertion skips it. The second test does not even keep a reference to the service it builds, so it has no way to stop it. A service left behind can keep trying to reconnect to a backend that `tearDown` has already closed, and that noise can land in a later test.

The natural place for this is `tearDown`, which JUnit runs whether the test passes or not. For that the service has to live in a nullable field. `stopService` calls `onDestroy` and then sets the field to null, so a test that stops the service itself does not get a second `onDestroy` during teardown. I stop it before `scope.cancel()`, `stopKoin()` and `backend.close()`, because the service may still use any of those while it shuts down. The alternative is a `try`/`finally` in every test, which repeats the same code and is easy to forget, as the second test shows.

With the service in a field, the three copies of the start sequence become one `startListening`. It still builds the service from the intent that the view model started, so that intent's extras are kept. It assigns the field before it waits for the subscription, so a service that never manages to listen is also stopped in teardown. The first test's probe carries an extra `msg` of `ping` that the others lack. The shared `listeners()` uses the shorter form, which the other two tests already use successfully for the same wait.

Answering a call is also repeated, and the new cases need it more often. `answer` rings the channel, accepts it, checks the accept message and waits for `CONNECTED`. As a result the second test now checks its accept message as well, which it does not do today. No existing check is lost: the reject check keeps both conditions and its failure text, and the first test still ends by waiting for the count to reach 0.

What remains to confirm is the behaviour of the service itself. If the stopped-while-dropped case or the next-call case fails, I would treat that as a defect in the service or the view model and not relax the test, since a stopped service that reconnects and a duration carried over from an earlier call would both be wrong for the user. The production code needs no change for these cases to compile, because they use only members that the tests already call.

@@ -64,6 +64,8 @@
     private val sent = Collections.synchronizedList(mutableListOf<String>())
     private val agora = VoiceCallAgoraManager(context)
     private lateinit var viewModel: VoiceCallViewModel
+    /** The service the test started, and null before that and once it is stopped. */
+    private var service: VoiceCallWebSocketService? = null
 
     @Before
     fun setUp() {
@@ -87,6 +89,9 @@
 
     @After
     fun tearDown() {
+        // A test that fails half way leaves its service running, so it is stopped here, while
+        // everything it may still use is there.
+        stopService()
         scope.cancel()
         // stopKoin drops the modules loaded in setUp, so the next test registers its own
         // instances.
@@ -112,16 +117,7 @@
 
     @Test
     fun incomingCallIsRefusedAnsweredAndHungUp() {
-        viewModel.startSocketConnection()
-        val connect = waitForService()
-        // Building the service from the intent the view model started keeps whatever extras that
-        // intent carries.
-        val service = Robolectric.buildService(VoiceCallWebSocketService::class.java, connect).create().startCommand(0, 1).get()
-        awaitMain("the service to listen") {
-            // push answers with a count, and a count above zero means the service's socket now
-            // receives the `voice` subscription.
-            backend.sockets.push("voice", buildJsonObject { put("code", 100000); put("msg", "ping") }) > 0
-        }
+        startListening()
 
         ring("call-7")
         assertEquals("李四", viewModel.uiState.value.callerName)
@@ -129,8 +125,7 @@
         viewModel.rejectCall()
         assertEquals(VoiceCallState.IDLE, viewModel.uiState.value.state)
         assertNull(incomingNotification())
-        // The message text is passed to assertTrue so that a failure shows what was last sent.
-        assertTrue(sent.last(), sent.last().contains("voice_call_reject") && sent.last().contains("call-7"))
+        assertSent("voice_call_reject", "call-7")
 
         // the caller gives up before an answer
         ring("call-8")
@@ -140,29 +135,21 @@
         assertNull(holder.getPending())
 
         // The refused channel can ring again, so a refusal leaves nothing behind that blocks it.
-        ring("call-7")
-        viewModel.proceedAccept()
-        assertTrue(sent.last().contains("voice_call_accept"))
-        // the backend's Agora parameters join the channel; the call then counts its seconds
-        awaitMain("the call to connect") { viewModel.uiState.value.state == VoiceCallState.CONNECTED }
+        answer("call-7")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two idle seconds on the main looper give a duration of 2, one tick per second.
         assertEquals(2, viewModel.uiState.value.callDurationSeconds)
         viewModel.hangUp()
-        assertTrue(sent.last().contains("voice_call_end"))
+        assertSent("voice_call_end", "call-7")
         assertEquals(VoiceCallState.IDLE, viewModel.uiState.value.state)
-        service.onDestroy()
-        awaitMain("the socket to close") { backend.sockets.push("voice", buildJsonObject { put("code", 100000) }) == 0 }
+        stopService()
+        awaitMain("the socket to close") { listeners() == 0 }
     }
 
     @Test
     fun aSecondCallWaitsAndTheCallersEndLeavesTheChannel() {
-        viewModel.startSocketConnection()
-        Robolectric.buildService(VoiceCallWebSocketService::class.java, waitForService()).create().startCommand(0, 1)
-        awaitMain("the service to listen") { backend.sockets.push("voice", buildJsonObject { put("code", 100000) }) > 0 }
-        ring("call-7")
-        viewModel.proceedAccept()
-        awaitMain("the call to connect") { viewModel.uiState.value.state == VoiceCallState.CONNECTED }
+        startListening()
+        answer("call-7")
         // another caller rings during the call; then the first caller hangs up
         backend.sockets.pushVoiceCall("voice_call_request", buildJsonObject { put("channel", "call-9"); put("user_name", "王五") })
         backend.sockets.pushVoiceCall("voice_call_end", buildJsonObject { put("channel", "call-7") })
@@ -175,19 +162,93 @@
     /** The network drops: the service opens its socket again and still hears calls. */
     @Test
     fun aDroppedSocketIsOpenedAgain() {
+        startListening()
+        // The second drop shows that the reopened socket is watched as the first one was.
+        repeat(2) {
+            dropSocket()
+            // Each poll moves the main looper's clock on by a second, so a reconnect scheduled
+            // after a delay gets its turn.
+            awaitMain("the socket to open again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); listeners() > 0 }
+        }
+        // A listener only proves the subscription; a whole call proves that messages still arrive.
+        answer("call-7")
+        backend.sockets.pushVoiceCall("voice_call_end", buildJsonObject { put("channel", "call-7") })
+        awaitMain("the end of call-7") { viewModel.uiState.value.state == VoiceCallState.IDLE }
+        assertNull(agora.rtcEngine)
+    }
+
+    /** The service is stopped while the network is down: no reconnect may outlive it. */
+    @Test
+    fun aServiceStoppedDuringADropStaysClosed() {
+        startListening()
+        dropSocket()
+        stopService()
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A socket opens on OkHttp's own threads, so a wrong reconnect needs some real time
+            // to show.
+            Thread.sleep(20)
+            assertEquals(0, listeners())
+        }
+    }
+
+    /** The duration belongs to one call: the next call starts from zero again. */
+    @Test
+    fun theNextCallCountsItsOwnSeconds() {
+        startListening()
+        answer("call-7")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(3, viewModel.uiState.value.callDurationSeconds)
+        viewModel.hangUp()
+        assertSent("voice_call_end", "call-7")
+        // The seconds between the calls count for neither of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        answer("call-7")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, viewModel.uiState.value.callDurationSeconds)
+    }
+
+    /** Starts the service through the view model and returns once its socket is subscribed. */
+    private fun startListening() {
         viewModel.startSocketConnection()
-        val service = Robolectric.buildService(VoiceCallWebSocketService::class.java, waitForService()).create().startCommand(0, 1).get()
-        fun listeners() = backend.sockets.push("voice", buildJsonObject { put("code", 100000) })
+        // Building the service from the intent the view model started keeps whatever extras that
+        // intent carries.
+        service = Robolectric.buildService(VoiceCallWebSocketService::class.java, waitForService()).create().startCommand(0, 1).get()
         awaitMain("the service to listen") { listeners() > 0 }
+    }
+
+    private fun stopService() {
+        service?.onDestroy()
+        service = null
+    }
+
+    /**
+     * push answers with a count, and a count above zero means the service's socket now receives
+     * the `voice` subscription.
+     */
+    private fun listeners() = backend.sockets.push("voice", buildJsonObject { put("code", 100000) })
+
+    private fun dropSocket() {
         // Reflection reaches the service's private webSocket, and OkHttp's failWebSocket then
         // fails it the way a dropped network would.
         val socket = VoiceCallWebSocketService::class.java.getDeclaredField("webSocket").apply { isAccessible = true }.get(service)
         (socket as RealWebSocket).failWebSocket(java.io.IOException("network down"), null)
         awaitMain("the dropped socket to close") { listeners() == 0 }
-        // Each poll moves the main looper's clock on by a second, so a reconnect scheduled after a
-        // delay gets its turn.
-        awaitMain("the socket to open again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); listeners() > 0 }
-        service.onDestroy()
+    }
+
+    /** Rings and accepts; the backend's Agora parameters then join the channel. */
+    private fun answer(channel: String) {
+        ring(channel)
+        viewModel.proceedAccept()
+        assertSent("voice_call_accept", channel)
+        awaitMain("the call to connect") { viewModel.uiState.value.state == VoiceCallState.CONNECTED }
+    }
+
+    private fun assertSent(type: String, channel: String) {
+        val last = sent.last()
+        // The message text is passed to assertTrue so that a failure shows what was last sent.
+        assertTrue(last, last.contains(type) && last.contains(channel))
     }
 
     private fun waitForService(): android.content.Intent {
